When a row's status request fails, the row spins forever. A network hiccup gets one toast and no second attempt. The only way to recover is to scroll the row away and back. An unsuccessful HTTP reply is worse: nothing is logged or shown, and the row just keeps loading.

A recycled row also keeps the previous item's tap action while it loads, so tapping it can share the wrong status.

Wanted:
- Transient failures are retried on their own a few times.
- Other failures are reported.
- A row that still could not load can be tapped to try again.
- A loading row never acts on another item.

Today `onBindViewHolder` resets a row to its loading state and sends one request for the captured `itemId`. `onResponse` fills the row only when the body is non-null and `holder.getItemId() == itemId`. `onFailure` records the throwable to Crashlytics and shows a toast. Its own comment says the row is not reset and keeps its progress bar. Nothing ever sends the request again unless RecyclerView happens to rebind that position.

A second hole sits in `onResponse`. A null body, which is what Retrofit gives for any non-2xx reply, falls through the same condition as a stale reply. So a 404 or a 503 is silently swallowed, with no record and no toast, and the spinner runs forever.

The third problem is about listeners. The click listener on `binding.root` is only ever set, never cleared. A holder recycled from a loaded row keeps that row's share lambda while it loads the new id. Tapping a spinner during that window opens a share chooser for the old status and logs a share event for it. That is wrong on its own, and it matters more once I add a tap-to-retry listener, because a stale retry listener would re-request the previous item.

I want the fix to live inside the existing anonymous `Callback`. The alternative is to pull the whole callback into a separate load method. That would mean re-indenting the share logic and the fill logic for no gain. The callback already closes over `holder`, `binding` and `itemId`, which is exactly what a retry needs.

Retrofit's `Call.clone()` gives a fresh call for the same request, and `enqueue(this)` can reuse the same callback instance. So a retry is one line, and a per-bind counter can live as a field of the anonymous class. Inside a lambda in that class, `this` still refers to the callback, so I can enqueue it again from a posted runnable or a click listener.

The delay needs a main-thread `Handler`, which I keep as one adapter field built on `Looper.getMainLooper()`. For scheduling I use `postAtTime(Runnable, Object, long)` with the holder as the token and `SystemClock.uptimeMillis() + delay` as the time. The token overload of `postDelayed` only exists from API 28. The adapter already cares about older levels, as the `LOLLIPOP` check shows, while `postAtTime` with a token has always existed. With the holder as the token, `removeCallbacksAndMessages(holder)` cancels exactly that row's pending retries.

I cancel in two places. The first is at the start of each bind, next to clearing the root's click listener, so a rebind to a different id neither fires the old retry nor keeps the old share or retry action. The second is a new `onViewRecycled` override, which drops pending retries and the listener as soon as the holder goes back to the pool. A recycled holder's item id is probably reset by RecyclerView, so in-flight replies for it already fail the id check. Dropping the timers just avoids pointless requests.

All errors go through one helper, `handleError(call, t, retriable)`. If the holder no longer shows `itemId`, it returns without doing anything. This is a deliberate change: a failure for a row the user has scrolled past is no longer toasted or recorded, because nobody is looking at that row and the next bind sends its own request. If the error is retriable and `attempt < MAX_ATTEMPTS`, it computes `RETRY_DELAY_MS << (attempt - 1)`, increments `attempt`, and posts the cloned call. Otherwise it does what `onFailure` did before: `logger.recordException(t)` and the same toast of `t.toString()`. It then sets a click listener that clears itself, resets `attempt` to 1 and enqueues a clone.

The row stays in its loading state during all of this. The layout offers no error view I can rely on from here, and the toast is the visible signal. A successful reply replaces the retry listener with the share listener as before, because `onResponse` sets `binding.root.setOnClickListener` when it fills the row.

Deciding what is retriable needs care. `onFailure` covers network errors and timeouts, and also conversion failures. Retrying the latter is useless but harmless and bounded, so I pass `true` there. For a reply without a body, I build an `IOException` from `response.code()` and `response.message()` so Crashlytics and the toast have something meaningful. I retry only when the code is 500 or above, since a server error can clear up on its own and a 404 or 400 will not. A 2xx with an empty body is also not retried and is reported once.

The fill path keeps the `holder.getItemId() == itemId` check as before, now as its own condition after the null-body branch. The comments that described null bodies and failed requests as leaving the row spinning become false and are rewritten. The same goes for the class header, which promised that a failed request leaves the row in its loading state for good.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, consider a row whose request fails with a network error three times. The old code shows one toast, records one exception and spins until a rebind happens. The new code sends the first request at bind. After that failure it waits 1000 ms (1000 << 0) and sends the second, with `attempt` now 2. After the second failure it waits 2000 ms (1000 << 1) and sends the third, with `attempt` now 3. When that one fails, `attempt < MAX_ATTEMPTS` is false, so the exception is recorded, one toast appears, and a tap restarts the same sequence from attempt 1.

A 503 reply follows the same schedule, but its toast reads as an `IOException` carrying "HTTP 503" and the server's message. A 404 reply used to produce nothing at all. Now it is recorded and toasted at once with no retries, and it is tappable.

One edge case remains. A holder can be rebound to the same id while an older call for it is still in flight. Both callbacks then pass the id check. An error in the old one could post a retry under the holder token after the new bind already cleared it, which would mean one redundant request and possibly a duplicate fill with identical data. That is harmless and rare enough that I do not track call generations for it.

Callers are unaffected. The fragment constructs the adapter with a null list and later calls `setItems`, and both stay the same. Tests should pin down a few things:
- A failure retries up to three requests in total with the 1 s and 2 s spacing.
- A 4xx reply is reported immediately without retries.
- A stale failure produces no toast.
- Rebinding or recycling cancels a pending retry.
- A freshly bound row never carries the previous item's click action.
- A tap after the final failure starts a new round.

@@ -3,8 +3,10 @@
  * row is bound. Binding first puts the row in a loading state, with the progress bar tinted by the
  * line's color and the other views hidden, and then enqueues a request for that id. The reply
  * fills the row only if the holder still shows the same id, and it then makes tapping the row open
- * a share chooser and log a share event. A failed request is recorded to Crashlytics and shown as
- * a toast, and the row stays in its loading state.
+ * a share chooser and log a share event. A failed request, or a server error reply, is retried a
+ * few times with a growing delay while the holder still shows the same id; when the last attempt
+ * fails, or on any other unsuccessful reply, the failure is recorded to Crashlytics and shown as a
+ * toast, the row stays in its loading state, and tapping it starts the attempts over.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +57,18 @@
      * Obtained once when the class loads and shared by every instance of this adapter.
      */
     private static final FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
+    /**
+     * Number of requests made for one row before a failure is reported and the row waits for a tap.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs delayed retries on the main thread, with the holder as the token of each retry.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final FragmentActivity context;
     private final LayoutInflater inflater;
     private final Long lineCode;
@@ -115,10 +133,45 @@
         // The id is captured now; the callback compares it with the holder's id when the reply
         // arrives, because the holder may have been rebound in the meantime.
         final Long itemId = items.get(position).getId();
+        // Retries still pending from an earlier bind of this holder are dropped, and so is the
+        // click listener, which would otherwise share or retry the previous row's item.
+        handler.removeCallbacksAndMessages(holder);
+        binding.root.setOnClickListener(null);
         // Every bind sends a new request, including a rebind of a position that already loaded;
         // Retrofit on Android delivers the callback on the main thread, so views can be changed
-        // there.
+        // there, and retries are posted to the main thread too.
         apiService.getStatusById(itemId).enqueue(new Callback<Status>() {
+
+            /**
+             * Number of the request now in flight for this bind, starting at 1.
+             */
+            private int attempt = 1;
+
+            /**
+             * Retries a retriable error after a delay that doubles each time, until MAX_ATTEMPTS
+             * requests have been made; otherwise reports it and lets a tap on the row start over.
+             */
+            private void handleError(Call<Status> call, Throwable t, boolean retriable) {
+                // An error for an item the holder no longer shows is dropped without a report.
+                if (holder.getItemId() != itemId) {
+                    return;
+                }
+                if (retriable && attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    // The holder is the token, so a rebind or a recycle cancels the retry.
+                    handler.postAtTime(() -> call.clone().enqueue(this), holder, SystemClock.uptimeMillis() + delay);
+                    return;
+                }
+                logger.recordException(t);
+                Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
+                // The row keeps its loading state; a tap starts a fresh round of attempts.
+                binding.root.setOnClickListener(view -> {
+                    binding.root.setOnClickListener(null);
+                    attempt = 1;
+                    call.clone().enqueue(this);
+                });
+            }
 
             private void share(Long id, Long code, String situation, String description, View view) {
                 Intent shareIntent = ShareIntents.createShareIntent(context, id, code, situation, description, null);
@@ -144,10 +197,15 @@
 
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                // A null body, as on an unsuccessful response, leaves the row in its loading
-                // state, and so does a response for an item the holder no longer shows.
+                // A null body, as on an unsuccessful response, is an error; server errors are
+                // retried, while other codes and an empty success are reported at once.
                 Status item = response.body();
-                if (item != null && holder.getItemId() == itemId) {
+                if (item == null) {
+                    handleError(call, new IOException("HTTP " + response.code() + " " + response.message()), response.code() >= 500);
+                    return;
+                }
+                // A response for an item the holder no longer shows leaves the row as it is.
+                if (holder.getItemId() == itemId) {
                     Long code = item.getCode();
                     String situation = item.getSituation();
                     String description = item.getDescription();
@@ -173,10 +231,8 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                // The row is not reset here, so it keeps its progress bar, and a later rebind
-                // sends a fresh request.
-                logger.recordException(t);
-                Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
+                // A failed call, such as a network error or a timeout, counts as retriable.
+                handleError(call, t, true);
             }
         });
     }
@@ -186,4 +242,13 @@
         final ItemViewBinding binding = ItemViewBinding.inflate(inflater, parent, false);
         return new ItemViewHolder(binding);
     }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for a new bind, so its pending retries and its share or retry
+        // listener are dropped now.
+        handler.removeCallbacksAndMessages(holder);
+        holder.getBinding().root.setOnClickListener(null);
+    }
 }
